The superior invitation code lookup is fragile around the request it sends. Every tap on the query button starts a new lookup, so quick repeated taps can queue several requests and may open the details screen more than once. An empty box is still sent to the server. The "userId" passed on is read from the box again when the answer arrives, so editing the box meanwhile sends a code that does not match the details shown. Only one lookup should run at a time. An empty code should be refused with a short prompt. The details screen should receive exactly the code that was looked up.

Today the click listener shows the loading dialog, trims the box text and passes it to `getInvitation`, and enqueues the call. Nothing records that a call is running. The button stays enabled, and a second tap before the first answer simply builds another call. The comment on the listener already says so: nothing stops repeated taps from queuing several requests. Each of those callbacks that gets a successful response with a body starts `InvitationCodeDetails` and calls `finish()`. Two quick taps can therefore probably stack two detail screens, and `showZpDialog` is called twice while `hideZpDialog` runs once per answer.

The second weakness is the "userId" extra. The code builds it with `inviteCode.getText().toString().trim()` inside `onResponse`, so it holds what the box says when the response arrives, not what was sent. Take an example. The user types "AB12", taps, and while the request is out deletes the last character. Today the details screen gets nickname, sex, mobile and invitation code belonging to "AB12", together with a "userId" of "AB1". With the change, the code is read once at tap time into a final local, and that same value goes to the server and into "userId". The extra is then "AB12".

The third gap is the empty box. A tap on an empty box today sends `getInvitation("")`, shows the dialog, and whatever comes back is either ignored, if it is unsuccessful, or turned into a details screen. Refusing it locally is cheaper and clearer. The listener checks the trimmed length. If it is zero, it shows a short toast asking for the code and returns before any dialog or request. That needs `android.widget.Toast`, which sits next to the widget imports the file already has.

To keep one lookup at a time, I store the running call in a field, `pendingLookup`, and disable the button while it is set. The tap handler returns early when the field is not null. The disabled button is what the user sees. The field is the real guard, because a click can still be delivered programmatically, as a test would probably do through `performClick`. Both callbacks go through a small `lookupFinished` method. It clears the field, hides the dialog and enables the button again. The order stays as it is today, with the dialog hidden first and then the success branch or the no-network alert.

I considered cancelling the earlier call and starting a fresh one on each tap instead of ignoring taps. That would mean handling `onFailure` for cancelled calls, which would otherwise raise the no-network alert for a call the user never saw fail. It also does not fit the single loading dialog. Ignoring taps while busy is simpler and matches what the dialog already tells the user. I also considered keeping the extra read from the box and only disabling the box during the lookup. Capturing the value is more direct, and it keeps the box editable.

Now the edge cases. An unsuccessful response or a null body still only hides the dialog, as before, but the button now comes back, so the user can correct the code and try again. On the network failure path the alert still shows, and the button is usable again afterwards. On success the screen finishes, so the button state no longer matters. The back stack behaviour after `finish()` stays the same. Whitespace-only input trims to an empty string and counts as empty.

Callers are not affected. The settings screen still starts this activity with a plain intent. The binding test still starts it from the settings screen. No extra names change: "nickname", "sex", "mobile", "invitationCode" and "userId" are kept, and only the value of "userId" becomes the code that was actually sent. The request itself is unchanged for any non-empty input, so nothing the server relies on moves.

Several comments have to follow. The file header should say that the typed code is the one sent, that an empty code is refused, and that an unsuccessful response also makes the button usable again. The comment on the listener, which today says nothing stops repeated taps, has to describe the guard instead. The comment above the "userId" extra must say the value is captured at tap time. The comment in `onFailure` about matching the success path stays true once both paths go through the same method, so it only needs rewording.

A test should pin down three things. First, two taps with "AB12" in the box lead to a single `getInvitation` call, with the button disabled between tap and answer. Second, editing the box after the tap still yields "userId" equal to "AB12" in the started intent. Third, an empty or blank box issues no request, shows no loading dialog, and leaves the button enabled. After an unsuccessful response the button should be enabled again, and a further tap should start a new request.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by an invitation code typed into a box. On success it opens
- * InvitationCodeDetails with the returned nickname, sex, mobile and invitation code, plus the text
- * that was typed, and then closes itself. A network failure shows the no-network alert. An
- * unsuccessful response only hides the loading dialog.
+ * InvitationCodeDetails with the returned nickname, sex, mobile and invitation code, plus the code
+ * that was sent, and then closes itself. An empty code is refused without a request, and only one
+ * lookup runs at a time. A network failure shows the no-network alert. An unsuccessful response
+ * only hides the loading dialog and makes the button usable again.
  */
 package com.velletia.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velletia.R;
 import com.velletia.base.BaseActivity;
@@ -26,6 +28,7 @@
 public class SuperiorInvitationActivity extends BaseActivity {
     private EditText inviteCode;//输入框
     private Button inquires;//查询按钮
+    private Call<InvitationCode> pendingLookup;//正在进行的查询
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +41,28 @@
     private void initView() {
         inviteCode = (EditText) findViewById(R.id.inviteCode);
         inquires = (Button) findViewById(R.id.inquires);
-        // Each tap sends a new request using the trimmed text from the box. Nothing stops repeated
-        // taps from queuing several requests.
+        // A tap reads the trimmed text once and sends it. Empty input is refused, and taps while a
+        // lookup is running are ignored; the button stays disabled until the lookup ends.
         inquires.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String code = inviteCode.getText().toString().trim();
+                if (code.length() == 0) {
+                    Toast.makeText(SuperiorInvitationActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingLookup != null) {
+                    return;
+                }
+                inquires.setEnabled(false);
                 showZpDialog("加载中...", 2);
                 RestApiService restApiService = ServiceGenerator.createAService(RestApiService.class);
-                Call<InvitationCode> invitation = restApiService.getInvitation(inviteCode.getText().toString().trim());
+                Call<InvitationCode> invitation = restApiService.getInvitation(code);
+                pendingLookup = invitation;
                 invitation.enqueue(new Callback<InvitationCode>() {
                     @Override
                     public void onResponse(Call<InvitationCode> call, Response<InvitationCode> response) {
-                        hideZpDialog();
+                        lookupFinished();
                         // Only a successful response with a body moves on. The fields of the inner
                         // body are copied into the Intent as they are.
                         if (response.isSuccessful() && response.body() != null) {
@@ -60,9 +73,9 @@
                             intent.putExtra("sex", body.getSex());//性别
                             intent.putExtra("mobile", body.getMobile());//电话
                             intent.putExtra("invitationCode", body.getInvitationCode());//邀请码
-                            // The "userId" extra holds the typed code, read again from the box
-                            // when the response arrives.
-                            intent.putExtra("userId", inviteCode.getText().toString().trim());//输入的邀请码
+                            // The "userId" extra holds the code captured at tap time, the same
+                            // value that was sent, even if the box was edited since.
+                            intent.putExtra("userId", code);//输入的邀请码
                             startActivity(intent);
                             // Finishing here removes this screen from the back stack, so pressing
                             // back in the details screen skips the lookup page.
@@ -71,12 +84,19 @@
                     }
                     @Override
                     public void onFailure(Call<InvitationCode> call, Throwable t) {
-                        // The dialog is hidden before the alert, matching the success path.
-                        hideZpDialog();
+                        // The lookup is closed before the alert, matching the success path.
+                        lookupFinished();
                         AlertUtil.alertNoNetwork();
                     }
                 });
             }
         });
     }
+
+    // Ends the running lookup: forgets the call, hides the dialog and lets the button be used again.
+    private void lookupFinished() {
+        pendingLookup = null;
+        hideZpDialog();
+        inquires.setEnabled(true);
+    }
 }
